The vihrumbrick wall has high blast resistance and reads as a sturdy barrier block, but a wither or the ender dragon can still break it just by moving through or near it. The wall should hold up against these boss mobs so it can be used to fence them in.

BlockCustom sets a hardness of 1.35 and a resistance of 60.5, the resistance far above ordinary stone, so explosions hardly touch the wall. The boss mobs do not destroy blocks through explosions, though. The wither breaks blocks around itself, and the dragon breaks blocks it flies into. Both ask the block through Forge's canEntityDestroy hook. BlockCustom does not override that hook, so it inherits the default. The default probably allows these mobs to break any ordinary block, which would include this wall. Its resistance does nothing against them.

The fix belongs in the block class itself. A new override of canEntityDestroy returns false when the entity is an EntityWither or an EntityDragon. For every other entity it defers to super, so behaviour for other mobs stays exactly as it is. I considered raising the resistance further, but the boss code does not read resistance, so that would not help. Hardness is no answer either: a value of -1 would make the wall unbreakable for players too. The hook targets just the two mobs and leaves mining with a pickaxe untouched.

The override needs imports for Entity, the two boss classes, BlockPos and IBlockAccess, all from the game library this file already uses. Because of the instanceof checks, subclasses of either boss are refused as well. Anything that calls canEntityDestroy for other mobs, such as an enderman or a ravager-like modded mob, still gets the inherited answer. Nothing about registration, models or the item form changes. A test should place the wall and check that canEntityDestroy returns false for a wither and for a dragon. It should also check that the result for, say, a zombie matches the result for a plain BlockWall.

For a wither next to the wall, canEntityDestroy today falls through to the inherited default, and the wall is probably removed when the wither is hurt. With the override, the call returns false and the wall stays. For a player mining with an iron pickaxe, nothing changes. The harvest level of 1 still applies and the block drops as before.

@@ -16,11 +16,16 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -84,5 +89,15 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// Boss mobs break blocks directly rather than by explosion, so the high resistance
+			// above does not stop them. Refuse them here so the wall can contain them.
+			if (entity instanceof EntityWither || entity instanceof EntityDragon) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
